The introduction editor shows a 200-character limit but reacts only when the text is exactly 200 characters long. Pasting a longer text into an empty field gives no warning, the counter reads something like 230/200, and Save still sends it. Deleting back down to 200, on the other hand, brings the warning up. Please make the limit hold. Warn when the text reaches or passes 200 from below, show the counter in red while it is over, and have Save warn and send nothing until it fits. Never cut the user's text. Introductions of up to 200 characters must save as before.

The screen promises a limit of 200 characters, since the counter is always written as a length over 200, but the code only treats that number as a single point. In afterTextChanged the warning sits behind `length == 200`, and nothing there looks at lengths above it. In onSave the text is read from the field and handed straight to `ApiUserUtils.updateUserDescription`, with no length check in between. So the limit is something the user may happen to be told about, not something the screen holds to.

Take a user who pastes 230 characters into an empty field. The watcher computes 230, the comparison with 200 is false, no toast appears, and the counter reads 230/200 in its ordinary colour. Pressing Save then passes all 230 characters on. What the server does with them I don't know; it may refuse them, cut them or store them, and none of those is a good way for the user to learn about the limit.

The equality test is also wrong in the other direction. If the field holds 201 characters and the user deletes one, the length becomes 200 and the toast about the maximum fires, just when the text has become acceptable. The same happens when one character is swapped for another in a text of exactly 200. The cause is the same in both cases: the watcher knows the length after the change and not the length before it, so it cannot tell reaching the limit from coming back to it.

TextWatcher already offers what is missing. beforeTextChanged receives the text as it stands before the change, so I can keep its length in a small property of the watcher object and compare in afterTextChanged. The warning then belongs to the step where the old length is below 200 and the new one is 200 or more. That covers a typed 200th character and a pasted block alike, and stays quiet for deletions and for further typing above the limit.

A simpler idea would be to change `==` to `>=`. That catches the paste, but it also shows a toast on every keystroke while the text is too long, including each backspace of a user who is busy shortening it. Someone going from 230 down to 200 would see the message thirty times. The crossing test costs one extra integer and avoids that.

The other obvious route is a length filter on the field, so that the text can never pass 200. I decide against it because it drops the tail of a paste, and the user may not notice that the end of a carefully written introduction is gone. It would also shorten a longer introduction that is already stored as soon as the screen fills the field. Setting filters from code would replace any that the layout has put there, too. Keeping the full text and refusing to send it leaves the choice of what to cut with the person who wrote it.

Because the text may stay too long for a while, a toast alone is not enough; it disappears, and above the limit it is deliberately not repeated. The counter is the lasting signal, so it turns red whenever the length is greater than 200. At exactly 200 it keeps its normal colour, since that text is allowed. To restore the normal look I need the colours the layout gives the counter, so they are read once, lazily, and showWordCount reads them before it ever sets red. Hard-coding a normal colour would risk disagreeing with the layout.

The counter is written in two places, the watcher and the block in initViews that fills the field, and both spell out 200 by hand. If only the watcher learned about red, a stored introduction of 230 characters could open with an ordinary-looking counter, depending on when the watcher is attached. I therefore route both through one function and put the number in one constant, which the save check uses as well. The three uses then cannot drift apart.

In onSave the check comes right after the text is read and before the request is made. When the length is greater than 200 it shows the same maximum-length message and returns, so nothing is sent and the field is left alone. I reuse the existing string because it is what this screen already shows for the limit; its resource name speaks of a user name, so its wording is worth a glance, but a new text is not needed for the behaviour. A text of 200 or fewer characters goes through untrimmed, as it does today, and an empty one is still allowed.

With the new lines the 230-character paste goes like this: the length before is 0, the length after is 230, so the warning shows once and the counter reads 230/200 in red. Save warns again and sends nothing. Deleting from 201 to 200 gives a length before of 201, so there is no toast; the counter reads 200/200 in the layout's colours, and Save goes ahead with the request. Typing from 199 to 200 still warns, exactly as now.

Some edges remain as they are. Length is still counted the way String counts it, so an emoji may take two or more; changing that would alter what the counter says for existing texts. If the watcher is attached before the field is filled, a stored text of 200 or more characters raises the warning on opening, where today only exactly 200 does. EditResourcesActivity builds the Intent that opens this screen, and nothing it has to pass changes. Whether the layout itself caps the field still has to be checked; if it caps it at 200, the new checks simply never see a longer text.

A test should pin the boundaries: 199 to 200 warns, 0 to 230 warns once, 230 to 231 and 201 to 200 do not. It should check that the counter is red at 201 and back to its original colours at 200, including when the field is filled on opening with a long text. For saving, 200 characters should reach the update call unchanged, while 201 should produce the message, no call, and a field that still holds all 201.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a profile introduction and save it to the server. initViews fills the field
  * from the value passed in the launching Intent, and initEvents keeps a character counter in step
- * with typing. The title bar's right button calls onSave. When the server replies with success,
- * the screen returns the new text to its caller as an activity result, posts an event and closes.
+ * with typing. The limit is MAX_INTRO_LENGTH characters: a longer text stays in the field, with its
+ * counter in red, until the user shortens it. The title bar's right button calls onSave, which
+ * sends nothing while the text is too long. When the server replies with success, the screen
+ * returns the new text to its caller as an activity result, posts an event and closes.
  */
 package com.galbenia.activity.ui.mine.usercenter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import com.bm.pollutionmap.http.ApiUserUtils
@@ -31,6 +34,17 @@
      */
     private var intro: String by bundle(defValue = "")
 
+    /**
+     * The counter's colours as the layout sets them. Read before the counter first turns red, so
+     * that they can be put back once the text fits again.
+     */
+    private val wordCountColors by lazy { mBinding.wordCount.textColors }
+
+    private companion object {
+        /** The most characters an introduction may have, counted as String.length counts them. */
+        const val MAX_INTRO_LENGTH = 200
+    }
+
     private fun initTitleBar() {
         mBinding.modifyIntroTitlebar.titleBar.setTitleMainText(getString(R.string.ipe_user_intro))
         mBinding.modifyIntroTitlebar.titleBar.setRightText(getString(R.string.ipe_save))
@@ -46,6 +60,11 @@
         val userId = PreferenceUtil.getUserId(this)
         // Sent untrimmed, exactly as typed.
         val newIntro = mBinding.intro.text.toString()
+        if (newIntro.length > MAX_INTRO_LENGTH) {
+            // Nothing is sent and the field keeps the whole text, so the user decides what to cut.
+            showMaxLengthTips()
+            return
+        }
         ApiUserUtils.updateUserDescription(
             userId,
             newIntro,
@@ -82,20 +101,25 @@
     override fun initEvents() {
         super.initEvents()
         mBinding.intro.addTextChangedListener(object : TextWatcher {
+            // Length of the text just before the current change.
+            private var lengthBefore = 0
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                lengthBefore = s.length
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The toast fires only when the length is exactly 200, e.g. when the 200th
-                // character is typed, and the counter then reads 200/200.
-                val length = mBinding.intro.text.toString().length
-                if (length == 200) {
-                    ToastUtils.show(getString(R.string.ipe_user_name_max_length_tips))
+                // The toast fires on the change that reaches or passes the limit from below, be it
+                // a typed character or a pasted block. Typing on above the limit, or deleting back
+                // down to it, shows no toast; the counter's colour tells the state by then.
+                val length = s.length
+                if (lengthBefore < MAX_INTRO_LENGTH && length >= MAX_INTRO_LENGTH) {
+                    showMaxLengthTips()
                 }
-                mBinding.wordCount.text = "$length/200"
+                showWordCount(length)
             }
         })
     }
@@ -114,9 +138,29 @@
             mBinding.intro.requestFocus()
             // Set here as well as in the watcher, so the counter matches the filled-in text no
             // matter when the watcher is attached.
-            mBinding.wordCount.text = "$length/200"
+            showWordCount(length)
         }
     }
+
+    /**
+     * Shows [length] against the limit. Past the limit the counter is red; at or below it the
+     * counter has the layout's own colours.
+     */
+    private fun showWordCount(length: Int) {
+        // Read first, so that red is never taken for the layout's colour.
+        val layoutColors = wordCountColors
+        mBinding.wordCount.text = "$length/$MAX_INTRO_LENGTH"
+        if (length > MAX_INTRO_LENGTH) {
+            mBinding.wordCount.setTextColor(Color.RED)
+        } else {
+            mBinding.wordCount.setTextColor(layoutColors)
+        }
+    }
+
+    private fun showMaxLengthTips() {
+        ToastUtils.show(getString(R.string.ipe_user_name_max_length_tips))
+    }
+
     override fun getViewBinding(): IpeModityIntroLayoutBinding {
         return IpeModityIntroLayoutBinding.inflate(layoutInflater)
     }
